After a successful call the burner phone goes back to looking usable after two seconds, even though it stays on cooldown for a whole in-game day. Players can only find out by using it again and reading the refusal. The item's cooldown overlay should show the real time left until the next call.

Right now `use` runs `call(sp)` and then always puts a 40-tick item cooldown on the phone. That happens whether the call went through or was refused. The real gate, though, is `data.phoneReadyAt`, which a successful call sets to `now + COOLDOWN`, that is 24000 ticks. So the overlay is cleared long before the phone will work again. The only way to learn whether the wait is over is to keep pressing the item and get the "cooldown" action-bar message.

I want the item cooldown to mirror the phone cooldown. Every refusal path in `call` returns early, so I don't want to thread a return value through `call`. Instead I read the state after the call in a small helper. If the market is disabled it returns the 40-tick floor, without touching market data. Otherwise it computes `phoneReadyAt - now` and clamps it between that floor and `COOLDOWN`. The cap keeps the value within `int` and guards against a stray far-future timestamp. The floor keeps the existing anti-mashing behaviour for refusals when no phone cooldown is running. Item cooldowns are kept per player, and so is `phoneReadyAt`, so the two match.

Examples: a successful call at now = 1000 sets `phoneReadyAt` to 25000. Today the item greys out for 40 ticks; with the change it greys out for 24000. A refusal for low tier with `phoneReadyAt` = 0 at now = 1000 gives a negative remainder, so the cooldown stays 40 as before. Pressing the phone at now = 20000 while `phoneReadyAt` = 25000 gives 5000 ticks. That re-syncs the overlay after a relog, since item cooldowns probably aren't saved.

One consequence is that during the day-long cooldown the item can't be used at all, so the "cooldown" message is mostly seen after relogs. That is fine, because the overlay now carries the same information. A heat refusal while the phone cooldown is still running also locks the item for the remainder, which is harmless because no call could succeed before `phoneReadyAt` anyway. A test should check these cases: 40 after a tier refusal, the full `COOLDOWN` after a success, and the exact remainder in between. The comment in `use` about the flat 40-tick cooldown needs updating.

@@ -53,9 +53,9 @@
         ItemStack stack = player.getItemInHand(hand);
         if (player instanceof ServerPlayer sp) {
             call(sp);
-            // This 40-tick item cooldown is set on every server use, even when the call is
-            // refused.
-            player.getCooldowns().addCooldown(this, 40); // no free button-mashing
+            // The item cooldown is set on every server use, even when the call is refused, and
+            // mirrors the phone cooldown so the overlay shows when the next call is possible.
+            player.getCooldowns().addCooldown(this, itemCooldown(sp)); // no free button-mashing
         }
         level.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BIT.value(),
                 SoundSource.PLAYERS, 0.5f, 1.6f);
@@ -102,6 +102,18 @@
         }
     }
 
+    /** Shortest item cooldown after any use, so refused calls cannot be spammed. */
+    private static final int MIN_ITEM_COOLDOWN = 40;
+
+    /** Ticks the item stays greyed out: what is left of the phone cooldown, at least 40. */
+    private static int itemCooldown(ServerPlayer player) {
+        if (!MarketService.enabled()) {
+            return MIN_ITEM_COOLDOWN;
+        }
+        long left = MarketService.data(player).phoneReadyAt - MarketService.now(player.server);
+        return (int) Math.max(MIN_ITEM_COOLDOWN, Math.min(left, COOLDOWN));
+    }
+
     private static void say(ServerPlayer player, String key) {
         // The true flag puts the message in the action bar, not chat.
         player.displayClientMessage(Component.translatable(key), true);
